When the web page layout lacks several of the children the binding needs, bind reports only the first one, so each must be fixed before the next shows up. A failed inflateWithParent with attachToParent true also leaves the incomplete page in the parent. We want a single NullPointerException naming every missing id, comma-separated and in the current lookup order. Missing ids should be reported ahead of any wrong view type, and the parent should stay untouched when binding fails. The message for a single missing id and the result for a complete layout must not change.

bind works as a labelled block. It sets id, looks the child up, and breaks out of the block on the first null. The code after the block turns whatever id is left over into a resource name and throws. That design can carry exactly one id to the error, because one int variable is the only thing that survives the break. The existing comment admits as much: with both progressBar and webView absent, the error names progressBar.

For a binding whose whole job is to check that a layout matches four fields, that is a thin diagnosis. Someone who reworks the layout and loses two ids learns of one, rebuilds, runs, and then learns of the other. The information is cheap to gather at the moment of failure, since the remaining lookups are plain searches below the same root and do not depend on one another.

There is a second weakness one step earlier. inflateWithParent adds the inflated root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a page that nobody has a binding for. GlobalWebView passes itself as the parent with true, so there the leftover would sit inside the very view that is being built. The two belong together, as both are about what a mismatched layout leaves behind.

I want bind to run all four lookups, collect the resource names of the absent children in a list, and throw once if that list is not empty. A small private helper, findRequired, does one lookup and records the name on a miss. The labelled block could be kept by replacing each break with a list add, but the label would then serve no purpose and the same null check would still be written out four times. With the helper, bind reads as four lookups, one check and one construction.

The exception type stays NullPointerException and the text keeps its prefix, "Missing required view with ID: ". I join the names with a comma and a space. With one name the join yields just that name, so the single-miss message is character for character what it is today. I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I don't know the minimum this app supports.

Take a layout without the progress bar and the web view, and write P and W for their full resource names. Today the overlay and loading view are found, the progressBar lookup returns null, the block is left, and the message ends in P; webView is never looked up. With the new bind all four lookups run, the list holds P and then W, and the message ends in "P, W". If only the web view is missing, both versions end in W.

Types need some care. Today each lookup result is assigned straight to its typed local, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a layout with no overlay and a wrongly typed loading view would stop at the cast, and the missing overlay would go unreported, which is worse than now. So findRequired returns a plain View, and the casts wait until the constructor call, after the missing check.

That moves one outcome on purpose. A wrongly typed loadingView together with an absent webView gives a ClassCastException today and will give the NullPointerException naming webView instead. Wrong types with nothing missing still end in a ClassCastException, including a root that is not a RelativeLayout. The root cast now comes before the child casts, so if the root and a child are both of the wrong type, the root is the one complained about. The comment at the construction should speak of every cast, not just the root's.

In inflateWithParent I bind first, attach second and return the binding last. The lookups go down from the inflated root and do not need it to have a parent, so a complete layout produces the same binding and the same attached view. inflate still receives the parent with false, so the layout parameters are made as before. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it.

The header comment has to follow, since it says bind names the first missing id and says nothing about when the root is attached. The public fields, the signatures of bind and inflateWithParent, and getRoot need no change, so reading loadingView or webView from the binding works as it does now.

Tests should pin down four things. A root missing two children yields one exception with both names in lookup order, and a root missing one yields exactly the present message. A root with a missing child and a wrongly typed one yields the NullPointerException, not the cast failure. Finally, calling inflateWithParent with true on a mismatched layout should leave the parent's child count where it was, while a complete layout raises it by one and returns a binding whose getRoot is the added child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a web page layout: a WebView with an overlay, a loading view and a
  * progress bar under a RelativeLayout root. The only entry besides bind is inflateWithParent,
- * which inflates LayoutRes.webPage and passes the root to bind. bind finds the four children in
- * order and throws a NullPointerException naming the first missing id.
+ * which inflates LayoutRes.webPage, passes the root to bind and attaches it only once bind has
+ * succeeded. bind looks up all four children and throws one NullPointerException naming every
+ * missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ResourceIds;
 
 import com.prilelor.elrorio.ui.view.web.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
@@ -54,48 +59,41 @@
         // attachToRoot false makes inflate return the inflated root. attachToParent true then adds
         // it by hand and needs a non-null parent.
         View root = inflater.inflate(LayoutRes.webPage, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WebViewBinding bind(View rootView) {
-        // Any missing child leaves the block with its id set for the error below.
-        int id;
-        // The order is overlay, loadingView, progressBar, webView. With both progressBar and
-        // webView absent, the error names progressBar.
-        missingId: {
-            id = ResourceIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one error names all absent children in
+        // this order. The children stay plain Views until then, so no cast can hide a missing id.
+        List<String> missingNames = new ArrayList<>();
+        View overlay = findRequired(rootView, ResourceIds.overlay, missingNames);
+        View loadingView = findRequired(rootView, ResourceIds.loadingView, missingNames);
+        View progressBar = findRequired(rootView, ResourceIds.progressBar, missingNames);
+        View webView = findRequired(rootView, ResourceIds.webView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Each cast throws ClassCastException if the layout holds another view type there.
+        return new WebViewBinding((RelativeLayout) rootView, overlay, (LoadingView) loadingView,
+                (ProgressBar) progressBar, (WebView) webView);
+    }
 
-            id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a RelativeLayout.
-            return new WebViewBinding((RelativeLayout) rootView, overlay, loadingView, progressBar,
-                    webView);
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The name is looked up from the id the failing step left behind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
